After a tap on the map, every business partner inside the search circle gets a marker, whether or not it has sales opportunities. In a dense area the few partners with open business are lost among the rest, and only the icon tells them apart. Let the user choose in the screen's menu to see only partners with opportunities, switch back without searching again, and have the choice remembered. It must be off by default. If the choice leaves a search with nothing to see, say so briefly and offer to show everyone.

When the opportunities reply arrives, the present code walks the addresses in range and gives each one a marker. A partner without opportunities gets the ic_bp_marker icon, is wrapped in a SapMapMarker with setHasOpportunities(false), and goes into map_markers_list. So the screen already knows which partners have nothing open, but it uses that knowledge only for the icon, for the title and snippet, and for what a tap does. Nothing lets the user act on it when the circle is crowded.

The menu is where such a choice belongs. It holds two entries today, id 0 for the radius and id 1 for the map type, both icons that are always shown. The navigation drawer starts this screen with a plain Intent that carries no extras, so there is no caller that could pass a preference in. The choice has to be made here and kept here.

I add a third entry with id 2, as checkable text and not as an icon. An icon would need a new drawable and could not easily show whether the filter is on, while a tick does that for free. I give it order 2, because the radius entry uses Menu.FIRST and the map type entry uses Menu.NONE, so the new one sorts after both and their positions do not move.

The first design question is whether to skip the unwanted partners or to hide them. Skipping means the marker never exists, so switching the filter off would need another request or a second pass over the last reply. Hiding keeps the marker on the map with its visibility off, and switching is then a single setVisible call per marker with no network traffic. I choose hiding, because the user should be able to flip back and forth over the same search.

To flip them I need the Marker objects of the partners without opportunities. The SapMapMarker wrapper receives its marker through setMarker, and it probably has a matching getter, but that would have to be checked. A small separate list, noOpportunityMarkers, avoids the question and also holds exactly the set that has to change, so the loop needs no condition. It is created with the field, so no method can meet it as null.

That list must live and die with the map. The tap handler calls mGoogleMap.clear() and then map_markers_list.clear(), since the old markers are gone from the map at that point. The new list is emptied in the same place. If it were not, a later switch would call setVisible on markers that have been removed, and any count taken from the list would be wrong.

Markers created while the filter is on must start hidden, otherwise they would flash up and then vanish. MarkerOptions has a visible option, so the marker for a partner without opportunities is built with the opposite of the current setting. The setting is read when the reply is handled and not when the map is tapped. If the user changes the entry while the request is still running, the markers follow the later choice.

Hidden partners still go into map_markers_list exactly as before. Its index is what showMarkerClickDialogSelection receives, so I do not want its contents to depend on a display option. A hidden marker cannot be tapped, so the extra entries cost nothing, and the Maps library closes an open info window when its marker is made invisible. The opportunities dialog reads the static bp_sales_opportunities list, and the filter does not touch it.

The choice is stored in mSettingsPreferences under a new key, map_only_opportunities, with false as the default. Anyone who never opens the menu gets the same markers as today. I save it and do not keep it in a plain field because it is a working habit, like the search radius, and losing it on every visit would be a nuisance. No existing key is renamed or reused.

There is one trap. With the filter on, a search that finds only partners without opportunities would show an empty circle, which looks just like a search that found nobody. So when every marker of the search is hidden I show a short message, "No partners with opportunities in this area", with a "Show all" action that turns the filter off. The test is that map_markers_list is not empty and that both lists have the same size. The first half matters, because before any search both sizes are 0 and the comparison alone would raise the message for no reason.

Since the filter can now be turned off from the message as well as from the menu, both go through one method, setOnlyOpportunitiesShown. It saves the value, calls invalidateOptionsMenu so that the tick is built again from the stored setting, updates the markers and then checks for the empty case. Setting the tick directly on the tapped item would work for the menu but would leave it stale after "Show all".

The message needs the same white text and red action that showSnackBar applies, but that method is tied to the GPS case: it fixes an indefinite length, the word "Enable" and a jump to the location settings. I move those three into parameters of a second showSnackBar and let the one-argument form pass its present values. The GPS message therefore keeps its length, its action and its colours, and the new message uses LENGTH_LONG because it is only a hint.

Take a tap with three partners in range, A, B and C, where only B has opportunities. Today all three appear, whatever the user wants. With the filter on, A and C are created invisible, noOpportunityMarkers holds 2 and map_markers_list holds 3, so only B is seen and no message comes up. Unticking the entry shows A and C at once. Now take a tap with two partners and no opportunities at all: today two ic_bp_marker icons appear, while with the filter on both sizes are 2, nothing is visible, the message appears, and "Show all" brings both back and clears the tick.

A test should pin down that with no stored value every marker is created visible. It should also check that the filter hides only markers without opportunities, that switching it off restores them without a new request, and that a second tap leaves no markers from the first in noOpportunityMarkers. The message deserves three cases: all hidden, some hidden, and no search yet, where only the first may show it. The menu tick after "Show all" is worth checking by hand on a device, as it depends on the activity rebuilding its menu.

@@ -156,6 +156,12 @@
      */
     private ArrayList<SapMapMarker> map_markers_list;
     /**
+     * The markers of the current search whose partner has no opportunities. They are also
+     * recorded in map_markers_list; this list exists so the menu filter can hide and show them
+     * without a new search.
+     */
+    private final ArrayList<Marker> noOpportunityMarkers = new ArrayList<>();
+    /**
      * Parsed entries of the location reply, rebuilt on each successful reply.
      */
     private ArrayList<BP_Location> bpLocationArrayList;
@@ -268,6 +274,11 @@
         // onOptionsItemSelected dispatches on these ids.
         menu.add(Menu.NONE, 0, Menu.FIRST, "").setIcon(R.drawable.ic_track_changes_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 1, Menu.NONE, "").setIcon(R.drawable.ic_map_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 (opportunity filter) is a text entry after the two icons; its tick is read
+        // from the stored setting each time the menu is built.
+        MenuItem filterItem = menu.add(Menu.NONE, 2, 2, "Only partners with opportunities");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(isOnlyOpportunitiesShown());
         return true;
     }
 
@@ -281,6 +292,10 @@
                 // Choosing the map type is delegated to MapsUtils, which receives the current map.
                 mMapsUtils.chooseMapType(mGoogleMap);
                 return true;
+            case 2:
+                // The tick still shows the old state here, so its opposite is the new choice.
+                setOnlyOpportunitiesShown(!item.isChecked());
+                return true;
             default:
             return super.onOptionsItemSelected(item);
         }
@@ -364,10 +379,11 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng pos) {
-                // clear() removes all markers and the circle, so the marker list is emptied with
-                // it to keep indexes matching the map.
+                // clear() removes all markers and the circle, so both marker lists are emptied
+                // with it to keep them matching the map.
                 mGoogleMap.clear();
                 map_markers_list.clear();
+                noOpportunityMarkers.clear();
 
                 if (mMapCircle != null) {
                     mMapCircle.remove();
@@ -458,15 +474,60 @@
 
     }
 
+    /**
+     * True when partners without opportunities are hidden from the search results; false until the
+     * user turns the filter on in the menu.
+     */
+    private boolean isOnlyOpportunitiesShown() {
+        return mSettingsPreferences.getBoolean("map_only_opportunities", false);
+    }
+
+    /**
+     * Stores the filter choice and applies it at once to the markers of the current search. Used
+     * by the menu entry and by the "Show all" action of the hint.
+     */
+    private void setOnlyOpportunitiesShown(boolean onlyOpportunities) {
+        mSettingsPreferences.edit().putBoolean("map_only_opportunities", onlyOpportunities).apply();
+
+        // Rebuilds the menu so the tick is right even when the change came from the hint.
+        invalidateOptionsMenu();
+
+        for (Marker marker : noOpportunityMarkers) {
+            marker.setVisible(!onlyOpportunities);
+        }
+
+        showHintIfAllHidden();
+    }
+
+    /**
+     * Tells the user when the filter hides every partner of the search, since the empty circle
+     * would otherwise look like a search that found nobody.
+     */
+    private void showHintIfAllHidden() {
+        // Both lists are empty before the first search, so equal sizes alone are not enough.
+        if (isOnlyOpportunitiesShown() && !map_markers_list.isEmpty()
+                && noOpportunityMarkers.size() == map_markers_list.size()) {
+            showSnackBar("No partners with opportunities in this area", Snackbar.LENGTH_LONG,
+                    "Show all", v -> setOnlyOpportunitiesShown(false));
+        }
+    }
+
     private void showSnackBar(String message) {
         // Indefinite length keeps the message until dismissed; the Enable action opens the system
         // location settings.
-        Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_INDEFINITE).setAction("Enable", new View.OnClickListener() {
+        showSnackBar(message, Snackbar.LENGTH_INDEFINITE, "Enable", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
+    }
+
+    /**
+     * Shows a message with one action in this screen's snackbar colors.
+     */
+    private void showSnackBar(String message, int duration, String actionText, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), message, duration).setAction(actionText, actionListener);
 
         View view = snackbar.getView();
         // The snackbar's text view is found by its id and recolored white, with the action text in
@@ -621,7 +682,11 @@
                             .title(tempLocationAddressArrayList.get(jsonObjectIndex).getCardName())
                             .snippet(tempLocationAddressArrayList.get(jsonObjectIndex).getComplexAddress())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bp_marker))
+                            .visible(!isOnlyOpportunitiesShown())
                     );
+                    // Kept even while hidden, so the filter can be switched off without a new
+                    // search.
+                    noOpportunityMarkers.add(marker);
 
 
                     SapMapMarker sapMapMarker = new SapMapMarker();
@@ -634,6 +699,8 @@
 
                 }
             }
+
+            showHintIfAllHidden();
         }
     }
 
